The batch actions in BottomOperationView read the current selection again whenever a dialog or permission request finishes. If the selection changes in between, the delete dialog can announce one number of photos and delete others, a download can miss the chosen photos, and the tip after creating an album can show a wrong count. A tap with nothing selected still sends empty requests or opens dialogs for zero photos. Each action should apply to exactly the photos selected when it was tapped, and a tap with no selection should do nothing. Existing calls to showCreateAlbumDialog() must keep working.

The view offers batch actions on the selected photos, and two mutable properties hold that selection: the private selectedItems list and the public ids list. The handlers in onClick read these properties whenever they happen to need them. That is harmless for an action that finishes inside the click. It is wrong for an action that waits for the user, because the property can hold something else by the time the callback runs.

Deletion shows this most clearly. The DeletePhotosDialog is built with ids.size at the tap, but the confirm listener passes Ids(ids) to deletePhotos when the user confirms. The comment above it argues that ids is kept in step with the selection by the selectInfo collector, so the count matches. Being in step with the selection is exactly the problem: if the selection moves while the dialog is open, ids moves with it and the count on screen does not.

Suppose the photos with ids 11, 12 and 13 are selected and the user taps delete. The dialog is created with 3. If the selection shrinks to photo 11 before the user confirms, the present listener sends only 11, although the user agreed to delete three photos. If the selection becomes empty, it sends an empty list. Once the handler holds its own list, the dialog gets 3 and the listener sends 11, 12 and 13, whatever happens to the selection in the meantime.

Downloading has the same flaw with a longer gap. Everything inside the PermissionHelper.request callback reads selectedItems: the isDownLoading flags, the list for PhotoDownloadManager and the ids for the Notify_Download event. MANAGE_EXTERNAL_STORAGE is normally granted on a system settings screen, so the answer may come well after the tap. If the selection is gone by then, the user has granted the permission and nothing is queued.

Creating an album is a milder case. CreateAlbumDialog receives ids when it opens, but the tip in setOnCreatedListener counts ids.size when creation finishes. With three photos passed in and one selected at the end, the tip reports 1 while the dialog was given three ids. Both the dialog and the tip have to use the same list.

The second weakness is the empty selection. Most actions end with exitSelected, which clears the selection, and the bar then leaves through an animation; SlideAnimatorListener takes a flag for showing or hiding together with this view. During that time the buttons can probably still be tapped. Nothing in onClick asks whether any photo is selected.

A double tap on ngCollect shows the effect. With two uncollected photos, the first tap sends their ids with true and leaves the selection. If the second tap arrives after the list has been emptied, the filter for uncollected photos finds none, so the else branch calls collectPhotos with an empty Ids and false. That is an uncollect request for nothing. Under the new rule, onClick takes the selection, finds it empty and returns before it looks at the button.

My approach is to take the selection once, at the entry point, and hand it on as a value. The entry points are onClick, the tap on an album in the horizontal list and the tap on the create-album header. All three call currentSelection(), which returns a copy. I want a copy and not just the reference, because selectedItems is a read-only view of a list that some other part of the program probably owns and may modify in place. A copy taken at the tap cannot change afterwards.

I could instead have blocked selection changes while a dialog is open. That would need a lock that every dialog releases on every way of closing, including cancellation. I could also have stored the copy in ids, but ids is public and follows the live selection, and a second tap would overwrite it. A local value captured by each callback needs no cleanup, and two pending actions cannot disturb each other.

For download, collect and delete, nearly every statement touches the selection, so I move each into its own function with a photos parameter. The parameter then makes it plain which list the code works on. Sharing and the dialogs for tags and photo time need only one expression changed each, so they stay in the chain. The InlinedApi suppression moves to downloadPhotos, because that is where the permission constant now stands.

The collect rule itself must not change. If any photo is uncollected, only the uncollected ones are sent with true; otherwise all are sent with false. In both cases every photo gets its local flag first. The uncollected list is built by filter before the flags are written, so setting collect to 1 does not affect which ids are sent. An item without photoDetail still contributes a null id, as the present map does, so counts and requests keep their shape.

The property ids stays public and mutable, since other files may read it. The click handlers no longer write to it, which also ends the odd moment in which it holds only the uncollected part of the selection. Inside the view, deletion now takes its ids from the photos and not from this property. If some other file assigns ids in order to steer a deletion, that would stop working; I think this is unlikely, but it still has to be checked.

showCreateAlbumDialog is public as well, so it gets a parameter that defaults to ids. A Kotlin call without arguments compiles as before and gives the dialog the same ids as today. The only difference for such a call is that the tip now counts the photos the dialog was opened with. I do not add an empty check there, because that call may be a deliberate way to create an album from elsewhere; the check belongs to the taps in this view.

I leave one thing alone on purpose: a finished action still calls exitSelected, even if the selection has changed since the tap. Tests should pin the rest. One should open the delete dialog with three photos, change the selection, confirm, and expect the three original ids. Another should delay the permission callback, clear the selection, and expect all chosen photos to be flagged and queued. A third should tap each button with an empty selection and expect no request, no dialog and no navigation. A last one should cover a mixed collect selection, where only the uncollected ids are sent with true.

@@ -59,6 +59,10 @@
  * Bottom sheet of batch actions for the photos currently selected. The selectInfo flow bound in
  * onBindViewModel shows and hides it. Most actions end with exitSelected, which clears the
  * selection.
+ *
+ * An action works on the photos that are selected when it is tapped. Dialogs and permission
+ * requests finish later, so they keep that list instead of reading the selection again. With
+ * nothing selected, as while the bar slides out, a tap does nothing.
  */
 class BottomOperationView(context: Context, attributeSet: AttributeSet?) :
     BaseAvmLifeCycleFrameLayout<MainViewModel>(context, attributeSet), View.OnClickListener {
@@ -72,6 +76,10 @@
             LayoutInflater.from(context).inflate(R.layout.layout_bottom_operation, this, false)
         )
     }
+    /**
+     * Ids of the photos selected right now. This follows the live selection, so an action that
+     * finishes later must not read it; such an action keeps the list from currentSelection.
+     */
     var ids: List<Long?> = emptyList()
     private var collectedItems: List<PhotoItem> = emptyList()
     var mContext: Context = context
@@ -116,17 +124,22 @@
         binding.tvMore.setOnClickListener(this)
 
         albumAdapter?.itemClicks { adapter, _, position ->
-            ids = selectedItems?.map { it.photoDetail?.id } ?: emptyList()
-            val addToAlbumRequest = AddToAlbumRequest(
-                albumId = (adapter.items[position] as AlbumResult.Album).albumId,
-                ids = ids
-            )
-            mActivityViewModel?.addToAlbum(addToAlbumRequest)
-            exitSelected()
+            val photos = currentSelection()
+            if (photos.isNotEmpty()) {
+                val addToAlbumRequest = AddToAlbumRequest(
+                    albumId = (adapter.items[position] as AlbumResult.Album).albumId,
+                    ids = photos.photoIds()
+                )
+                mActivityViewModel?.addToAlbum(addToAlbumRequest)
+                exitSelected()
+            }
         }
 
         headAlbumAdapter.itemClicks { _, _, _ ->
-            showCreateAlbumDialog()
+            val photos = currentSelection()
+            if (photos.isNotEmpty()) {
+                showCreateAlbumDialog(photos.photoIds())
+            }
         }
 
         // Only children that are currently visible count towards weightSum.
@@ -197,15 +210,17 @@
         mActivityViewModel?.loadAlbumList()
     }
 
-    @SuppressLint("InlinedApi")
     override fun onClick(view: View?) {
+        // Taken once per tap. Every branch and every callback below works on this list only.
+        val photos = currentSelection()
+        if (photos.isEmpty()) return
+
         if (view == binding.tvMore || view == binding.ngAddAlbum) {
             // With no albums, picking an album is skipped and the create dialog opens directly.
             if (albumAdapter?.items?.isEmpty() == true) {
-                showCreateAlbumDialog()
+                showCreateAlbumDialog(photos.photoIds())
             } else {
-                ids = selectedItems?.map { it.photoDetail?.id } ?: emptyList()
-                val albumSelectDialog = AlbumSelectDialog(context, Ids(ids))
+                val albumSelectDialog = AlbumSelectDialog(context, Ids(photos.photoIds()))
                 fragmentManager?.let { albumSelectDialog.showDialog(it, "albumSelect") }
                 albumSelectDialog.setOnAlbumSelectListener(object : OnAlbumSelectListener {
                     override fun onAlbumSelected(result: AddToAlbumResult?, album: AlbumResult.Album?) {
@@ -237,51 +252,15 @@
             }
 
         } else if (view == binding.ngDownLoad) {
-            PermissionHelper.request(context, arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                // Items are flagged as downloading before they are queued. downloadIds is captured
-                // before exitSelected, because exitSelected later clears selectedItems.
-                selectedItems?.forEach { it.isDownLoading = true }
-                selectedItems?.toMutableList()?.let { PhotoDownloadManager.download(it) }
-                val downloadIds = selectedItems?.map { it.photoDetail?.id } ?: ArrayList()
-                launch {
-                    mActivityViewModel?.selectEvents()?.notifyPhotos()?.emit(
-                        NotifyPhotos(
-                            mutateType = PhotoMutateType.Notify_Download,
-                            ids = downloadIds
-                        )
-                    )
-                }
-                exitSelected()
-            }
+            downloadPhotos(photos)
         } else if (view == binding.ngCollect) {
-            // Toggle rule: if any selected photo is not collected, only those are sent for
-            // collecting. If all are already collected, all of them are uncollected. The local
-            // collect flag is set on every selected item before the request.
-            val photos = selectedItems?.filter { !it.isCollect() } ?: emptyList()
-            if (photos.isNotEmpty()) {
-                ids = photos.map { it.photoDetail?.id }
-                selectedItems?.forEach { it.photoDetail?.collect = 1 }
-                mActivityViewModel?.collectPhotos(Ids(ids), true)
-            } else {
-                ids = selectedItems?.map { it.photoDetail?.id } ?: emptyList()
-                selectedItems?.forEach { it.photoDetail?.collect = 0 }
-                mActivityViewModel?.collectPhotos(Ids(ids), false)
-            }
-            exitSelected()
+            toggleCollect(photos)
         }else if (view == binding.ngDelete) {
-            // ids is kept in step with the selection by the selectInfo collector, so the dialog
-            // count matches the ids deleted.
-            val photoDialog = DeletePhotosDialog(context, ids.size)
-            photoDialog.setOnConfirmListener {
-                mActivityViewModel?.deletePhotos(Ids(ids))
-                exitSelected()
-            }
-            fragmentManager?.let { photoDialog.showDialog(it,"deletePictures")
-            }
+            confirmDelete(photos)
         } else if (view == binding.ngShare) {
             val map = HashMap<String, Any>()
             val list = ArrayList<Int>()
-            selectedItems?.forEach {
+            photos.forEach {
                 if (it.photoDetail != null) {
                     // Items without photoDetail are left out. Ids are narrowed to Int for the
                     // Flutter page parameters.
@@ -301,9 +280,8 @@
             FlutterNavigator.navigate(navFlutterParams)
             exitSelected()
         } else if (view == binding.ngEditTag) {
-            // The dialog is built only when both the activity and the selection are non-null.
-            // Otherwise nothing is shown.
-            mActivity?.let { activity -> selectedItems?.let { items -> EditTagDialog(activity, items) } }
+            // The dialog is built only when the activity is non-null. Otherwise nothing is shown.
+            mActivity?.let { activity -> EditTagDialog(activity, photos) }
                 ?.apply {
                     setOnTagChanged {
                         this@BottomOperationView.launch {
@@ -313,7 +291,7 @@
                     }
                 }?.show()
         } else if (view == binding.ngPhotoTime) {
-            mActivity?.let { activity -> selectedItems?.let { items -> PhotoTimeDialog(activity, items) } }
+            mActivity?.let { activity -> PhotoTimeDialog(activity, photos) }
                 ?.apply {
                     setOnTimeChanged {
                         this@BottomOperationView.launch {
@@ -325,6 +303,63 @@
         }
     }
 
+
+    /**
+     * A copy of the photos selected right now, so that later changes to the selection do not
+     * reach an action that has already started. Empty when nothing is selected.
+     */
+    private fun currentSelection(): List<PhotoItem> = selectedItems?.toList() ?: emptyList()
+
+    /** An item without photoDetail gives a null entry, so the result is as long as the list. */
+    private fun List<PhotoItem>.photoIds(): List<Long?> = map { it.photoDetail?.id }
+
+    @SuppressLint("InlinedApi")
+    private fun downloadPhotos(photos: List<PhotoItem>) {
+        PermissionHelper.request(context, arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            // The answer can come long after the tap, so selectedItems is not read here. Items are
+            // flagged as downloading before they are queued.
+            photos.forEach { it.isDownLoading = true }
+            PhotoDownloadManager.download(photos.toMutableList())
+            launch {
+                mActivityViewModel?.selectEvents()?.notifyPhotos()?.emit(
+                    NotifyPhotos(
+                        mutateType = PhotoMutateType.Notify_Download,
+                        ids = photos.photoIds()
+                    )
+                )
+            }
+            exitSelected()
+        }
+    }
+
+    /**
+     * Toggle rule: if any of the photos is not collected, only those are sent for collecting. If
+     * all are already collected, all of them are uncollected. The local collect flag is set on
+     * every photo before the request.
+     */
+    private fun toggleCollect(photos: List<PhotoItem>) {
+        val uncollected = photos.filter { !it.isCollect() }
+        if (uncollected.isNotEmpty()) {
+            photos.forEach { it.photoDetail?.collect = 1 }
+            mActivityViewModel?.collectPhotos(Ids(uncollected.photoIds()), true)
+        } else {
+            photos.forEach { it.photoDetail?.collect = 0 }
+            mActivityViewModel?.collectPhotos(Ids(photos.photoIds()), false)
+        }
+        exitSelected()
+    }
+
+    private fun confirmDelete(photos: List<PhotoItem>) {
+        // The count shown and the ids deleted come from the same list, even if the selection
+        // changes while the dialog is open.
+        val photoIds = photos.photoIds()
+        val photoDialog = DeletePhotosDialog(context, photoIds.size)
+        photoDialog.setOnConfirmListener {
+            mActivityViewModel?.deletePhotos(Ids(photoIds))
+            exitSelected()
+        }
+        fragmentManager?.let { photoDialog.showDialog(it, "deletePictures") }
+    }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -447,17 +482,20 @@
         }
     }
 
-    fun showCreateAlbumDialog(){
-        // The dialog receives the ids current at open time. The success tip counts ids.size when
-        // creation finishes.
+    /**
+     * Without an argument the dialog takes the ids selected when it opens.
+     */
+    fun showCreateAlbumDialog(photoIds: List<Long?> = ids){
+        // The success tip counts the same ids that the dialog receives, even if the selection
+        // changes before creation finishes.
         createAlbumDialog = CreateAlbumDialog(context,
             com.welririx.libstyle.R.style.inputDialog,
-            ids
+            photoIds
         )
         createAlbumDialog!!.setOnCreatedListener { albumId, albumName ->
            val tips =  String.format(
                getResString(R.string.addAlbum_suss),
-                ids.size
+                photoIds.size
             )
 
             mActivity?.apply {
